Pausing a session timeout does not stop the session clock. Time spent paused still counts towards the maximum session length, so a session that was paused for a while reaches its limit too early. Worse, if the limit comes due while the session is paused, the timeout is silently dropped: resuming never brings it back and the session can run on without any limit. Paused time should not count towards the limit. A timeout that comes due during a pause should fire once the session has resumed and used up its remaining allowed time. Ended tasks must still never fire.

Today the task is a plain one-shot TimerTask. schedule() hands it to the timer with a delay of settings.getMaxSessionLength(), and run() returns early when ended or paused is set. pause() and resume() only flip the paused flag. The javadoc on pause() admits the consequence: pausing does not delay the timer, and a task that fires while paused is never run again. Two things go wrong. A session that was paused and then resumed before the deadline still times out at the original wall-clock moment, so the user gets less active time than the limit. A session that happens to be paused when the timer comes due loses its timeout for good.

The fix has to turn the limit into a budget of active time. That means recording when a pause begins and adding the length of each pause onto the deadline. The obvious alternative would be to cancel this TimerTask in pause() and schedule a new one in resume(), much like reschedule() does. That does not fit the way the class is used. Callers hold on to the SessionTimeoutTask they created and call pause(), resume() and end() on that object. A replacement task would leave those calls pointing at a dead task, unless every call were forwarded to it. Cancelling also means this task can never be scheduled again, because a TimerTask can be scheduled only once.

So this object stays the single handle, and the extra waiting happens in small follow-up TimerTasks that call back into it. I move the body of run() into a private synchronized checkTimeout(), and run() just delegates to it. checkTimeout() does nothing when ended. When paused, it adds the paused time so far to pausedMillis and sets expiredWhilePaused. Otherwise it compares pausedMillis with creditedMillis, the part of the paused time already turned into timer delay. If some paused time is still owed, it credits it and schedules an anonymous TimerTask for that many milliseconds, which calls checkTimeout() again. Only when nothing is owed does it run the existing timeout steps. Those are unchanged: it sets ended, logs, notifies listeners with the limit divided by 1000, adds the SessionLengthReachedEvent and calls onSessionTimeout().

pause() now returns early when the task is already paused or ended, and otherwise records pausedAt. resume() returns early when not paused. When the timer came due during the pause, checkTimeout() has already counted the pause up to that moment. From then on the session clock stood still, so resume() must not add the rest of the wall time. It clears expiredWhilePaused and calls checkTimeout(), which schedules exactly the active time that was still left. When no expiry happened, resume() just adds the pause length to pausedMillis, and the pending timer picks it up when it fires. There is only ever one chain of pending checks. The original scheduling starts it, each check schedules at most one follow-up, and resume() starts a new check only after the chain stopped in the paused branch.

Here is an example with a limit of 1800000 ms, scheduled at time 0. Suppose the session is paused from 600000 to 900000. Today run() fires at 1800000, sees paused false and ends the session after only 1500000 ms of active time. With the new lines, run() at 1800000 finds 300000 ms owed and schedules a follow-up. The follow-up fires at 2100000 and reports 1800 seconds to listeners.

Now suppose the pause starts at 1700000 and lasts until 2000000. Today run() at 1800000 returns because paused is set, and nothing ever fires afterwards. With the new lines, the check at 1800000 adds 100000 to pausedMillis and marks the expiry. resume() at 2000000 then schedules a follow-up for those 100000 ms, so the timeout fires at 2100000. At that point exactly 1800000 ms of the session were active.

Some edge cases. If a pause starts at exactly the moment the timer comes due, the owed time is zero, and resume() fires the timeout at once, which is correct because the limit was reached. end() during a pause still wins: checkTimeout() checks ended first, and pause() refuses to start once the task has ended. A run() call with no pause history finds nothing owed and fires straight away, exactly as before. That keeps direct invocations, like the ones the existing tests make, behaving as they do today. Calling pause() twice no longer moves pausedAt forward and lose time. If the timer has been cancelled, scheduling a follow-up throws IllegalStateException, just as reschedule() already would against the same timer.

All the new state is guarded by the task's lock. run(), checkTimeout(), pause() and resume() are synchronized, and the follow-up tasks go through checkTimeout(). The volatile flags stay as they are. The header comment and the pause() javadoc both describe the old drop-on-pause behaviour, so both have to be rewritten.

reschedule() keeps giving the fresh task the full length, and the fresh task starts unpaused with no paused time owed. I say that in its javadoc so nobody expects a pause to carry over. The new task is created through the same constructor, so its own pause(), resume() and end() work the same way.

A test should pin down a few things. A task that was paused and resumed before its deadline must not fire on its first run() while paused time is owed. A task that is paused when run() is called must not fire until resume() is called, and must then fire after the owed time. A task with no pauses must still fire on the first run() with the limit in seconds. An ended task must stay silent through pause, run and resume. The existing test that does pause(), then resume(), then run() may now defer by the tiny paused interval. That is the intended change and the test should expect it.

@@ -1,8 +1,9 @@
 /*
  * A one-shot TimerTask that fires after the configured maximum session length. It then notifies
  * listeners with the limit in seconds, records a length-reached event and calls the subclass hook
- * onSessionTimeout. The ended and paused flags are checked under the task's lock when it runs, so
- * a paused or ended task does nothing. reschedule() replaces this task with a new one instead of
+ * onSessionTimeout. Time spent paused does not count towards the limit: the timeout is pushed back
+ * by the paused time, and a timeout that comes due while paused fires only after resume() once the
+ * rest of the session time has run out. An ended task does nothing. reschedule() replaces this task with a new one instead of
  * reusing it, because a TimerTask can be scheduled only once.
  */
 package com.lanviza.session;
@@ -27,6 +28,12 @@
     private Timer timer;
     private volatile boolean ended =false;
     private volatile boolean paused = false;
+    // Guarded by this. pausedAt is when the current pause began, pausedMillis the total time spent
+    // paused and creditedMillis the part of it already added to the timer as a follow-up delay.
+    private long pausedAt = 0;
+    private long pausedMillis = 0;
+    private long creditedMillis = 0;
+    private boolean expiredWhilePaused = false;
 
     public SessionTimeoutTask(EventSink eventSink,
                               Settings settings,
@@ -39,15 +46,20 @@
     }
 
     /**
-     * Pausing does not delay the timer. If the task fires while paused, it returns without ending
-     * and is not run again, so a later resume() does not bring the timeout back.
+     * Stops the session clock. Time until resume() is added to the timeout, and if the timeout
+     * comes due while paused it waits for resume() instead of being dropped.
      */
     public final synchronized void pause() {
+        if (paused || ended) {
+            return;
+        }
         paused = true;
+        pausedAt = System.currentTimeMillis();
     }
 
     /**
-     * Ends this task and schedules a fresh one for the full length. Timeout of the new task runs
+     * Ends this task and schedules a fresh one for the full length. The fresh task starts unpaused
+     * with no paused time owed. Timeout of the new task runs
      * this task's own timeout handling.
      */
     public SessionTimeoutTask reschedule() {
@@ -68,7 +80,18 @@
     }
 
     public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (expiredWhilePaused) {
+            // The pause was already counted up to the moment the timer came due; the clock was
+            // stopped since then, so only the rest of the session time is still owed.
+            expiredWhilePaused = false;
+            checkTimeout();
+        } else {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+        }
     }
 
     public void schedule() {
@@ -83,8 +106,29 @@
 
     @Override
     public final synchronized void run() {
+        checkTimeout();
+    }
+
+    private synchronized void checkTimeout() {
         // miliseconds -> seconds
-        if (ended || paused) {
+        if (ended) {
+            return;
+        }
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            expiredWhilePaused = true;
+            return;
+        }
+        long owed = pausedMillis - creditedMillis;
+        if (owed > 0) {
+            // Time spent paused pushes the timeout back by the same amount.
+            creditedMillis = pausedMillis;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    SessionTimeoutTask.this.checkTimeout();
+                }
+            }, owed);
             return;
         }
         // Marked ended before the callbacks run. For example, a limit of 1800000 ms is reported to
